The promotion screen always shows its title and summary lines, even when the promotion has no title or summary. A blank line still takes up room in the layout. A missing title or summary should be hidden, and brought back when a later config does provide it.

When the config arrives, onConfigLoaded puts cfg.promotion.text into the promo_title TextView and cfg.promotion.summary into promo_summary with a plain setText. Nothing checks whether these values are empty. An empty string leaves a blank TextView in place. A null value does the same, because TextView treats setText(null) as empty text. The view keeps its slot, along with whatever padding or margins the layout gives it, so the promo block looks broken when a promotion has only an icon and a title.

I want one helper that takes a view id and a text. It hides the view with GONE when TextUtils.isEmpty says the text is empty, and otherwise sets the text and makes the view VISIBLE. Both lines get the same rule, so a helper is better than two copies of the same if/else. It should set VISIBLE again in the non-empty case, and not only skip hiding. onConfigLoaded can run more than once during the activity's life, and a summary hidden for one config has to come back for the next. GONE is the right choice rather than INVISIBLE, because the goal is to give the space back.

Hiding a view changes the size of the container. The layout-change listener added in onResume on ll_container already re-squares the promo image after each layout pass, so the round image stays correct without extra work. TextUtils comes from android.text and needs a new import. The cover image, the recycler row and the download button are left alone. A test should load a config whose summary is empty and check that promo_summary is GONE while promo_title is VISIBLE with its text. It should then load a config with a summary and check that the view shows again.

For example, with text "Brave" and summary "": today the title shows "Brave" and an empty summary line still takes space. After the change the title shows "Brave" and promo_summary is GONE. With summary null the result is the same. With both values set, both views are VISIBLE with their texts, exactly as today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -116,9 +117,8 @@
 
         // Set promo image, title, summary
         ((CircleImageView) findViewById(R.id.image_promo)).setImageBitmap(cfg.promotion.iconBitmap);
-        ((TextView) findViewById(R.id.promo_title)).setText(cfg.promotion.text);
-
-        ((TextView) findViewById(R.id.promo_summary)).setText(cfg.promotion.summary);
+        setTextOrHide(R.id.promo_title, cfg.promotion.text);
+        setTextOrHide(R.id.promo_summary, cfg.promotion.summary);
 
         RecyclerView recList = (RecyclerView) findViewById(R.id.recycler_view);
         // Tells the RecyclerView that adapter changes never change its own size, so it can skip a
@@ -140,6 +140,20 @@
         findViewById(R.id.download_button).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the given text in the view, or hides the view when there is nothing to show, so an
+     * empty line does not take up space. The view is shown again if a later config has text.
+     */
+    private void setTextOrHide(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
